The adapter factory is meant to fall back to the standard lots adapter whenever the brand-specific adapter cannot be used. It does not when the brand class loads and builds but is not actually a lots adapter. The cast then fails after the fallback has already been ruled out, so the exception escapes and the lots screen cannot be created. An abstract brand class only shows up as a bare stack trace. The factory should check that the brand class is a concrete lots adapter before building it, say why it was rejected, and always hand back a working adapter.

Today createAdapterInstance runs everything in one try block. It calls Class.forName on the brand class name, fetches the public constructor with the five-argument signature, and calls newInstance. If the result is non-null it sets isBrandAdapter to true and then casts the object to BidLotsAdapter. The catch clauses cover the five checked reflection exceptions and each one only prints a stack trace. The finally block builds a BidLotsAdapterDefaultImpl whenever isBrandAdapter is still false.

The weak spot is the order of those two statements inside the null check. isBrandAdapter becomes true before the cast runs. If the brand class exists but does not extend BidLotsAdapter, the constructor lookup and newInstance both succeed and the flag is set. The cast then throws ClassCastException, which no catch clause handles. The finally block sees isBrandAdapter as true and skips the default, so the ClassCastException leaves createInstance and the caller gets no adapter. The class comment says the factory falls back whenever the brand class "cannot be loaded or built", but a wrong type breaks that promise. Before failing, the foreign object is also fully constructed, with whatever side effects its constructor has.

Take a brand class that extends a plain array adapter and has the right constructor signature. Today the caller gets a ClassCastException and no adapter. With the new code the class is rejected before any instance is made. One debug line names the class and says it does not extend BidLotsAdapter, and a BidLotsAdapterDefaultImpl comes back. Take a second example, an abstract subclass of BidLotsAdapter. Today getConstructor succeeds, newInstance throws InstantiationException, and the catch prints a stack trace before the fallback happens. The result is already correct, but the log gives no clear reason. With the new code the class is turned away with a "class is abstract" message and nothing is constructed.

The smallest possible fix would be to move the isBrandAdapter assignment after the cast, or to add a catch for ClassCastException. I'm not taking that route. It still builds an object of the wrong type just to throw it away, and it leaves one try/finally in charge of both lookup and construction. That structure is what made the bug easy to write. I would rather split the work into two steps: resolve a constructor that is known to produce a BidLotsAdapter, then invoke it. With that split, the checks happen before any brand code runs.

So the rewritten createAdapterInstance gets a Constructor<? extends BidLotsAdapter> from a new private helper, findBrandConstructor. If that is non-null, it asks a second helper, newBrandAdapter, to build the instance. If the result is still null it logs the existing "Using standard bids auction adapter impl" message and builds the default, as before. The try/finally and the isBrandAdapter flag go away. A null adapter now means the brand path failed, which is easier to follow. The old objInstance != null test also goes, because newInstance never returns null.

findBrandConstructor loads the class by a new private constant for the brand class name. That keeps the name in one place and leaves the string unchanged. It then checks BidLotsAdapter.class.isAssignableFrom and rejects the class with a debug message if the check fails. Next it checks Modifier.isAbstract and rejects abstract classes the same way. Only then does it call asSubclass, which cannot fail at that point, and getConstructor with the same five parameter types as today. ClassNotFoundException and NoSuchMethodException are still caught and their stack traces printed. A missing brand class stays exactly as quiet or noisy as it is now. Modifier needs a new import from java.lang.reflect.

newBrandAdapter calls newInstance on the typed constructor, so no cast is needed. It catches InstantiationException, IllegalAccessException and InvocationTargetException, prints their stack traces as the current code does, and returns null. IllegalAccessException can still happen even though getConstructor only returns public constructors: if the brand class itself is not public, reflection can refuse access from this package. InvocationTargetException covers a brand constructor that throws, and those cases keep falling back as they do today.

A few edge cases need thought. The isAbstract check cannot accidentally reject an interface, because no interface passes the isAssignableFrom test against a class. Errors such as ExceptionInInitializerError from a broken static initializer in the brand class are not caught today and stay uncaught, because swallowing an Error here would hide real breakage. SecurityException from getConstructor was never handled and I leave it that way. Construction failures in BidLotsAdapterDefaultImpl itself still go straight to the caller, as before.

For callers the public surface stays the same. createInstance keeps its signature and still returns a BidLotsAdapter. When a compatible brand adapter exists it is returned unchanged, and when none exists the default is returned as before. The two differences a caller can notice are that an incompatible brand class now yields the default adapter instead of an exception, and that the abstract and wrong-type cases produce a short debug line instead of a stack trace. The listener fields, the setters and the protected constructor are untouched.

Several comments need updating. The file header's description of the fallback has to include the wrong-type case. The javadoc on createAdapterInstance currently explains the finally block and isBrandAdapter, and both disappear. It should instead list the three requirements on the brand class and say that a successfully built brand instance is returned as is. I also give createInstance a short javadoc saying it never returns null for brand-related reasons. Callers currently have to read the private method to learn that.

Testing needs a build where the brand class name resolves, so the tests probably need a test-only class under the branding package. That has to be checked against how the branding flavours are set up. One test should put a non-BidLotsAdapter class there with the right constructor, and assert that the factory returns a BidLotsAdapterDefaultImpl without throwing. Another should use an abstract subclass, and a third a subclass whose constructor throws. Both should get the default. A concrete, well-formed subclass should come back as that exact class, carrying the mode and lists it was given.

The absent-class case is the common production path, so it is worth one explicit test as well. It should show that the default adapter is built from the same mode, context, lots, groups and group click listener that were passed in. That pins down that splitting the lookup from the construction did not change which arguments reach which constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid adapter for auction lots with sticky group headers. At runtime it prefers a
  * brand-specific subclass, falling back to BidLotsAdapterDefaultImpl when that class cannot be
- * loaded or built. Subclasses get the watch and place-bid listeners through protected fields set
+ * loaded or built, or is not a concrete BidLotsAdapter. Subclasses get the watch and place-bid
+ * listeners through protected fields set
  * after creation.
  */
 package com.fentazo.auctions.adapter;
@@ -15,11 +16,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class BidLotsAdapter extends StickyGridHeadersSimpleArrayAdapter<AuctionLotSummaryEntry> {
 
     public static final String TAG = BidLotsAdapter.class.getSimpleName();
+
+    /**
+     * Fully qualified name of the optional brand-specific adapter.
+     */
+    private static final String BRAND_ADAPTER_CLASS_NAME = "com.fentazo.auctions.branding.BidLotsAdapterBrandImpl";
 
     //////////////////////////////////////////
     // Interface
@@ -53,48 +60,83 @@
      */
     protected PlaceBidItemListener mPlaceBidItemListener;
 
+    /**
+     * Returns the brand adapter when a compatible one is available, otherwise a
+     * BidLotsAdapterDefaultImpl. A missing, abstract or wrongly typed brand class, a missing
+     * constructor, or a brand constructor that throws never prevents an adapter from being returned.
+     */
     public static BidLotsAdapter createInstance(int mode, Context context, List<AuctionLotSummaryEntry> objects, List<GroupEntry> groups, BidLotsAdapterDefaultImpl.OnGroupDetailsClickListener onGroupClickListener) {
         return createAdapterInstance(mode, context, objects, groups, onGroupClickListener);
     }
 
     /**
-     * Looks up the brand class by name through reflection. To be used, it must have a public
-     * constructor taking exactly (int, Context, List, List, OnGroupDetailsClickListener). Any
-     * reflection failure is logged and swallowed. The finally block checks isBrandAdapter, so the
-     * default implementation replaces only a missing brand instance and never a successfully built
-     * one.
+     * Looks up the brand class by name through reflection. To be used, it must extend
+     * BidLotsAdapter, must not be abstract, and must have a public constructor taking exactly
+     * (int, Context, List, List, OnGroupDetailsClickListener). A class failing any of these checks,
+     * or whose constructor throws, is reported and skipped, and the default implementation is
+     * built instead. A successfully built brand instance is always returned as is.
      */
     private static BidLotsAdapter createAdapterInstance(int mode, Context context, List<AuctionLotSummaryEntry> objects, List<GroupEntry> groups, BidLotsAdapterDefaultImpl.OnGroupDetailsClickListener onGroupClickListener) {
         BidLotsAdapter adapter = null;
-        boolean isBrandAdapter = false;
 
+        Constructor<? extends BidLotsAdapter> constructor = findBrandConstructor();
+        if (constructor != null) {
+            adapter = newBrandAdapter(constructor, mode, context, objects, groups, onGroupClickListener);
+        }
+
+        if (adapter == null) {
+            LogUtil.LOGD(TAG, "Using standard bids auction adapter impl");
+            adapter = new BidLotsAdapterDefaultImpl(mode, context, objects, groups, onGroupClickListener);
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Resolves the brand adapter constructor, or returns null when the brand class is absent or
+     * cannot serve as a BidLotsAdapter. No brand code runs here beyond class loading.
+     */
+    private static Constructor<? extends BidLotsAdapter> findBrandConstructor() {
+        Class<?> rawClass;
         try {
-            Class adapterClass = Class.forName("com.fentazo.auctions.branding.BidLotsAdapterBrandImpl");
-            Constructor constructor = adapterClass.getConstructor(int.class, Context.class, List.class, List.class, BidLotsAdapterDefaultImpl.OnGroupDetailsClickListener.class);
-            Object objInstance = constructor.newInstance(mode, context, objects, groups, onGroupClickListener);
-            if (objInstance != null) {
-                isBrandAdapter = true;
-                adapter = (BidLotsAdapter) objInstance;
-            }
-
+            rawClass = Class.forName(BRAND_ADAPTER_CLASS_NAME);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        if (!BidLotsAdapter.class.isAssignableFrom(rawClass)) {
+            LogUtil.LOGD(TAG, "Ignoring brand adapter " + rawClass.getName() + ": it does not extend " + BidLotsAdapter.class.getName());
+            return null;
+        }
+        if (Modifier.isAbstract(rawClass.getModifiers())) {
+            LogUtil.LOGD(TAG, "Ignoring brand adapter " + rawClass.getName() + ": class is abstract");
+            return null;
+        }
+
+        Class<? extends BidLotsAdapter> adapterClass = rawClass.asSubclass(BidLotsAdapter.class);
+        try {
+            return adapterClass.getConstructor(int.class, Context.class, List.class, List.class, BidLotsAdapterDefaultImpl.OnGroupDetailsClickListener.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the brand adapter with the given constructor, or returns null when construction fails.
+     */
+    private static BidLotsAdapter newBrandAdapter(Constructor<? extends BidLotsAdapter> constructor, int mode, Context context, List<AuctionLotSummaryEntry> objects, List<GroupEntry> groups, BidLotsAdapterDefaultImpl.OnGroupDetailsClickListener onGroupClickListener) {
+        try {
+            return constructor.newInstance(mode, context, objects, groups, onGroupClickListener);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } finally {
-            if (!isBrandAdapter) {
-                LogUtil.LOGD(TAG, "Using standard bids auction adapter impl");
-                adapter = new BidLotsAdapterDefaultImpl(mode, context, objects, groups, onGroupClickListener);
-            }
         }
-
-        return adapter;
+        return null;
     }
 
     /**
